Screen reader users get stale and incomplete information from playlist track rows. The spoken description is built once, at the end of binding. When playback of the track starts or stops afterwards, the row keeps announcing the old state: "now playing" is missing or lingers. The play button and the like icon also cannot be reached from the row itself, even though the row carries a description of its own. The row should always announce its current playing state and should offer play and like as actions on the row whenever those controls are shown.

Today the row's description is assembled by updateItemContentDescription, and the only call to it sits at the very end of bind. It takes the title and second line of the content track and the track info. It appends "; wird gerade gespielt" only if playingIndicator is VISIBLE at that instant. The comment above the call already admits the gap: the method is not rerun when that visibility changes later.

That visibility does change later. bind hands both play and playingIndicator to a PlaylistItemObserverHelper and starts observing with the lifecycle owner. That helper is probably what shows and hides the indicator as the player moves between tracks. So the description matches the state at bind time and nothing after it.

Take a track with title "Song A", second line "Artist B" and info "14:03". Suppose it is bound while something else plays. The indicator is INVISIBLE or GONE, so the description gets only those three parts. A few seconds later the user starts this track, and the observer makes the indicator VISIBLE. Under the present lines the row still reads "Song A, Artist B, 14:03" with no now-playing phrase, until the row happens to be rebound. The reverse case is just as wrong: a row bound while its track plays keeps saying it is playing after playback moves on.

The second gap is about actions. The whole row carries a content description, so a screen reader most likely treats it as one unit. The play button and the like icon are the row's only real controls, and they are not exposed as actions on that unit. Play visibility also depends on the Ybrid feature, the track info, the on-demand flag and probably the observer as well, so whether play makes sense can also change after bind.

One obvious way to fix the first gap would be to hook into the playing-state observer and rerun the description from there. That observer lives in PlaylistItemObserverHelper. Its constructor takes the views and a callback, but the only callback slot here is the tracking action, passed as an empty lambda. Reusing it for accessibility would mix two concerns. It would also depend on when the helper fires that callback relative to its visibility changes, which would still have to be checked. I also do not want to change the helper for a need that belongs to this row.

Instead I compare against what the description was actually built from. updateItemContentDescription will store the indicator visibility it used in a field. updateAccessibilityActions will store the play button visibility it used. A ViewTreeObserver.OnPreDrawListener then checks before each draw whether playingIndicator or play now differ from those stored values, and rebuilds only the part that is out of date. A visibility change on a shown row invalidates it, so a draw follows and the check runs right after the observer acts. The cost per frame is two int comparisons.

The listener has to follow the row's attachment, because a view's ViewTreeObserver is only stable while the view is in a window. So the constructor registers an OnAttachStateChangeListener on itemView. It adds the pre-draw listener when the row is attached and removes it when the row is detached. Then a recycled row that sits in the pool holds no listener in the window.

A detached row may miss visibility changes, and that is fine. On reattach, the first pre-draw compares the current visibilities with the stored ones and catches up. An event-driven approach would lose that change.

The stored visibilities start at a sentinel of -1, which matches none of VISIBLE, INVISIBLE or GONE. The first check therefore can never wrongly count as up to date. bind always rebuilds both the description and the actions anyway, so the sentinel mainly guards the short window before the first bind. For the same reason, the check returns early while currentTrackItem is still null, since the description reads from it.

The actions are added with ViewCompat.addAccessibilityAction on itemView, using the returned ids so they can be removed with ViewCompat.removeAccessibilityAction before being rebuilt. Rebuilding first drops both old ids and resets them to View.NO_ID. It then adds a play action only when play is VISIBLE, and a like action only when likeView is VISIBLE. The play action calls play.performClick(), so it does whatever the button does for a sighted user. The like action calls likeView.performClick(). That probably reaches the click handling LikeView sets up in its bind with the track and LikeSource.PLAYLIST, but this still has to be checked. The labels are German literals, in line with the now-playing phrase this class already hard-codes.

Several cases follow from these rules. With Ybrid off, play is GONE and no play action exists. The same holds for the upcoming label or null info, and for on-demand being unavailable, because play is INVISIBLE there. A row whose track is not likable has likeView INVISIBLE and gets no like action. A recycled row that moves from a likable track to one that is not has its old like action removed in bind, because rebuilding always starts by removing. If ViewCompat runs out of action ids it returns View.NO_ID, and the removal step simply skips that slot next time.

Back to the example. Under the new lines, bind stores the indicator visibility, say INVISIBLE, which is 4. When the observer switches the indicator to VISIBLE, which is 0, the next pre-draw sees 0 differ from 4. It rebuilds the description as "Song A", "Artist B", "14:03" plus "; wird gerade gespielt", and stores 0. A second case is the same row with play going from INVISIBLE to VISIBLE. The stored play visibility differs, the actions are rebuilt, and a play action labelled "Abspielen" appears, alongside "Gefällt mir" if the track is likable. While nothing changes, each frame just compares equal values and does nothing.

Two comments become false and need mending. The header sentence says the description is built last, from the visibility at that moment. The comment before the final calls in bind says nothing reruns it. A new comment there should point to the pre-draw watcher. Callers are not affected: the adapter still builds the holder through the single-View constructor reference, and bind keeps its signature. The liked-tracks observation and the playing-state helper stay as they are.

A test should bind a row with the indicator hidden and confirm the description lacks the phrase. It should then make the indicator VISIBLE, dispatch a pre-draw, and confirm the phrase is present. Hiding it again should remove the phrase. It should check that rows with play not VISIBLE expose no play action, and that likable rows expose a like action that triggers the like view's click. Rebinding the same holder with a non-likable track should leave no like action behind. Detaching and reattaching the row after a visibility change should also produce the updated description on the first draw.

@@ -2,16 +2,19 @@
  * Binds a playlist track row used by the content block structure: texts with a highlighted live
  * label, cover, play button, playing indicator, like icon and an accessibility description. Unlike
  * the overview row, every bound item gets a playing-state observer. Play visibility depends on the
- * Ybrid feature, the track info and the on-demand flag together. The spoken description is built
- * last, from the stored item and the indicator's visibility at that moment.
+ * Ybrid feature, the track info and the on-demand flag together. The spoken description and the
+ * row's accessibility actions for play and like are built last in bind and rebuilt before the next
+ * draw whenever the indicator's or the play button's visibility has changed since.
  */
 package de.cyvonor.swr3.playlist;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -54,7 +57,41 @@
         title = itemView.findViewById(R.id.item_playlist_title);
         subtitle = itemView.findViewById(R.id.item_playlist_subtitle);
         play = itemView.findViewById(R.id.item_playlist_play);
-    }
+
+        // The watcher lives on the window's tree observer, so it follows attachment of the row.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(accessibilityStateWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(accessibilityStateWatcher);
+            }
+        });
+    }
+
+    /** Marks a visibility that has not been described yet, so the first check always rebuilds. */
+    private static final int UNDESCRIBED = -1;
+
+    /** Indicator visibility the current content description was built from. */
+    private int describedIndicatorVisibility = UNDESCRIBED;
+
+    /** Play button visibility the current accessibility actions were built from. */
+    private int describedPlayVisibility = UNDESCRIBED;
+
+    private int playActionId = View.NO_ID;
+    private int likeActionId = View.NO_ID;
+
+    /**
+     * Runs before every draw while the row is attached and rebuilds the spoken description or the
+     * accessibility actions once the playing-state observer has changed a visibility they rest on.
+     */
+    private final ViewTreeObserver.OnPreDrawListener accessibilityStateWatcher = () -> {
+        refreshAccessibilityIfStateChanged();
+        return true;
+    };
 
     /**
      * Set at the start of bind so that updateItemContentDescription reads the item currently
@@ -115,9 +152,11 @@
             handlerDelegate.getLikeHandler().getLikedTracksLiveData().observe(lifecycleOwner, onLikedSongsChanged());
         }
 
-        // Runs at the end of bind and reads the indicator's visibility at that moment; it is not
-        // rerun from here when that visibility changes later.
+        // Runs at the end of bind and reads the indicator's, play button's and like icon's
+        // visibility at that moment; later changes by the playing-state observer are picked up by
+        // accessibilityStateWatcher before the next draw.
         this.updateItemContentDescription();
+        this.updateAccessibilityActions();
     }
 
     private Observer<List<LikedTrackData>> onLikedSongsChanged() {
@@ -136,10 +175,50 @@
         contentDescription.add(currentTrackItem.getContentTrack().getSecondLine());
         contentDescription.add(currentTrackItem.getTrackInfo());
 
-        if(playingIndicator.getVisibility() == View.VISIBLE) {
+        describedIndicatorVisibility = playingIndicator.getVisibility();
+        if(describedIndicatorVisibility == View.VISIBLE) {
             contentDescription.add("; wird gerade gespielt");
         }
 
         itemView.setContentDescription(ContentDescriptionUtils.buildContentDescription(contentDescription));
     }
+
+    /**
+     * Offers play and like as actions on the row itself, each only while its control is visible;
+     * previously added actions are removed first so a recycled row keeps none of its former track.
+     */
+    private void updateAccessibilityActions() {
+        if (playActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, playActionId);
+            playActionId = View.NO_ID;
+        }
+        if (likeActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, likeActionId);
+            likeActionId = View.NO_ID;
+        }
+
+        describedPlayVisibility = play.getVisibility();
+        if (describedPlayVisibility == View.VISIBLE) {
+            playActionId = ViewCompat.addAccessibilityAction(itemView, "Abspielen", (view, arguments) -> play.performClick());
+        }
+        if (likeView.getVisibility() == View.VISIBLE) {
+            likeActionId = ViewCompat.addAccessibilityAction(itemView, "Gefällt mir", (view, arguments) -> likeView.performClick());
+        }
+    }
+
+    /**
+     * Rebuilds only what is out of date: the description when the indicator's visibility differs
+     * from the one it was built from, the actions when the play button's visibility does.
+     */
+    private void refreshAccessibilityIfStateChanged() {
+        if (currentTrackItem == null) {
+            return;
+        }
+        if (playingIndicator.getVisibility() != describedIndicatorVisibility) {
+            updateItemContentDescription();
+        }
+        if (play.getVisibility() != describedPlayVisibility) {
+            updateAccessibilityActions();
+        }
+    }
 }
